When someone submits an application with a field left blank, the form only shows a message covering both fields, so they must find the blank one and tap it themselves. Take them straight to the first blank field, ready to type, keeping the current message.

The blank check in `applyToJoin` treats the two inputs as one condition: if either `organizationName` or `applyContent` is empty, it shows the toast "申请组织或内容不能为空" and does nothing more. That text names both fields joined by "or", so it does not say which one stopped the submission. The code already knows which value is empty at that point but does not use it.

I keep the toast and its wording, and follow it by moving focus to the blank input. Splitting the message into one text per field would also tell them apart, but it would change what users read today and still leave them to tap the field. Disabling the button until both inputs are filled would take away the explanation altogether. When both are blank I choose the name, since it comes first in the condition and is probably first on the screen as well. Focus set from code does not reliably bring up the keyboard after a button tap, so I also request it through `InputMethodManager`, using the implicit flag so that the system can still decline.

Whitespace needs some care. Input is trimmed before the check, so a field holding three spaces counts as empty although it still contains characters. Selecting the whole content after focusing means the next keystroke replaces those spaces; on a truly empty field the selection has no effect.

With a name of "Chess Club" and content of "   ", the present code shows the toast and leaves focus alone; the new code shows the same toast, then focuses `etApplyContent` with its three spaces selected. With both inputs empty, focus goes to `etOrganizationName`. With both filled, the request goes out as before. A test should pin down the focused view for name blank, content blank and both blank, plus the selection in the whitespace case. Whether the keyboard covers the toast on small screens still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +80,27 @@
         // Input is trimmed first, so whitespace-only text counts as empty and no request is sent.
         if (TextUtils.isEmpty(organizationName) || TextUtils.isEmpty(applyContent)) {
             ToastUtil.showShortToast("申请组织或内容不能为空");
+            // The message covers both fields, so lead the user to the first one that is empty.
+            focusEmptyField(TextUtils.isEmpty(organizationName) ? etOrganizationName : etApplyContent);
         } else {
             RequestHandler.getInstance().getJoinSystemApply(SPUtil.getToken(mContext), organizationName, applyContent, new EditedResultInfoListener());
         }
 
+    }
+
+
+    /**
+     * 让未填写的输入框获得焦点并弹出键盘
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        // The field may still hold whitespace, so select it and let the next input replace it.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
